A group that shows an attached story always offers all nine of its sections: the throwback explanations, header, sticker, text, translation link, attachments, profile picture call to action and link footer. A feed row that wants the attached story without, say, its attachments or link footer has no way to ask for that short of duplicating the group.

Let the calling row say, for each story it hands over, which sections to leave out. The remaining sections keep their order. Rows that ask for nothing special must get exactly what they get today. If every section is left out, the group should report that it is not needed.

The group has one decision and one action. isNeeded casts whatever it is given to FeedUnitProps and asks shouldShowAttachedStory about the outer story. createState makes the same cast and hands the props to bindSubParts, which adds nine sub-parts one after another. Nothing sits between the cast and the nine add calls that a calling row could influence, so the choice is all nine sections or no group at all.

The cause is that the only input is the story. FeedUnitProps carries the feed unit, and neither method accepts anything that describes how much of the attached story is wanted. A row that already shows the attachments itself, or that has no room for a link footer, would have to repeat the whole list of add calls in its own group and then keep that list in step with this one. I want the list to stay in one place and become selectable.

The first question is where the selection lives. The class comment says getInstance caches one instance per Android context, so the same object serves every row in that context. The aggregated story groups and FeedAttachedStoryPartDefinition all obtain it through getInstance. If the selection were a field on the instance, one row's wish would leak into the others, or each combination would need its own cache key. The selection has to travel with the call, not with the object.

The thing that travels with the call is the props argument. Both methods take it as a plain Object, so the group can accept a second kind of value without changing a signature. I add a small nested class, PartialProps, which holds the usual FeedUnitProps together with the sections to omit. A row that wants fewer sections wraps its props in it and passes the wrapper wherever it passes the props today.

Adding the selection to FeedUnitProps itself is the other obvious route, and I reject it. That type probably serves many unrelated parts, and only this group knows what its sections are. bindSubParts also derives the attached story's props from the incoming ones through withFeedUnit, so an extra property there could end up travelling down to the header and attachments parts, where it means nothing.

To name the sections I use an enum, Section, with one constant per sub-part, declared in the order in which bindSubParts adds them. A row of boolean parameters would be unreadable at the call site with nine of them, and exposing the part definitions themselves would tie callers to fields that are private today. The enum's declaration order is documentation only; the emission order is still fixed by the sequence of add calls.

The set lists what to omit and not what to keep. An empty set then means today's behaviour, which is also what bare FeedUnitProps should mean, so both forms share one default. It also ages better: if a tenth section appears later, a row that only dislikes the link footer gets the new section without being revisited, whereas a keep list would silently hide it.

Two small private helpers turn the incoming Object into what the methods need. unwrapFeedUnitProps returns the wrapped props for PartialProps and otherwise performs the same cast as now, so an argument of a wrong type still throws ClassCastException. resolveOmittedSections returns the wrapper's set, or an empty set for anything else. A null argument matches neither instanceof test, passes through the cast as null and fails when getFeedUnit is called on it, just as it does at present.

Take a story whose attached story the helper accepts, passed as bare FeedUnitProps. Under the present lines isNeeded returns true and createState makes nine add calls, from throwbackHeaderExplanation to actionLinkFooter. Under the new lines the omitted set is empty, none of the nine contains checks matches, and the same nine calls happen in the same order with the same arguments: attachedStoryProps for headerSelector and attachments, attachedStory for the other seven.

Now take the same props wrapped with ATTACHMENTS and ACTION_LINK_FOOTER omitted. Handing such a wrapper to the present isNeeded would end in ClassCastException at the cast. With the new lines isNeeded unwraps it and asks the helper about the same outer story, and createState adds seven parts: the two throwback explanations, the header, the sticker, the translation or content selector, the translation link and the profile picture overlay. Each of those parts probably still decides for itself whether it has anything to show, and that is not affected.

Omitting all nine is a corner that deserves a definite answer. Without special treatment isNeeded could return true and createState would then add nothing, leaving an empty group in the feed. I let isNeeded return false when the omitted set is as large as the enum, before the story is looked at. The set can only hold Section constants and holds each once, so comparing sizes is exact. For bare props the size is zero, so this branch never fires.

The wrapper copies the set it receives. isNeeded and createState are separate calls, and a caller that reuses and alters its own set between them could otherwise have the group judged on one selection and built on another. I fill an empty EnumSet with addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty selection is perfectly legitimate here. A null set fails at once in the constructor, close to the mistake.

In bindSubParts I put a plain condition around each add call and do not route them through a shared helper method. Such a helper would need a parameter type covering all nine part classes and both kinds of props, and with generics on MultiRowSubParts that is an easy way to lose type checking. The repetition is dull, but each call stays as it reads now. The class comment describes createState as adding all nine sub-parts, and the one on isNeeded describes FeedUnitProps as the only input, so they change too. Whether anything in the row framework between add and these methods inspects the type of the props still has to be checked before a row starts using the wrapper.

A test should pin down four things. Bare props yield nine add calls in the present order. Omitting a section in the middle, such as SEE_TRANSLATION, removes exactly that one and leaves the neighbours in sequence. A wrapper with an empty set behaves like the bare props, and one with every section omitted makes isNeeded return false even for a story the helper accepts. It is also worth altering the caller's set after construction and checking that the group still follows the original selection.

@@ -2,7 +2,8 @@
  * Builds a feed row group for a story that has an attached story, emitting one sub-part per
  * section of that attached story. isNeeded asks an AttachedStorySectionHelper whether the outer
  * story's attached story should render, and createState then adds nine sub-parts, all fed from the
- * attached story rather than the outer one. getInstance caches one instance per Android context,
+ * attached story rather than the outer one. A caller that passes PartialProps instead of bare
+ * FeedUnitProps can leave out some of those sections. getInstance caches one instance per context,
  * stored in the context's property bag under the lock object, or in a static field when the
  * context has no bag.
  */
@@ -31,10 +32,47 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class LimitedAttachedStoryPartDefinition extends BaseMultiRowGroupPartDefinition {
+    /**
+     * The sections of the attached story, one constant per sub-part, declared in the order in
+     * which bindSubParts adds them.
+     */
+    public enum Section {
+        THROWBACK_HEADER_EXPLANATION,
+        THROWBACK_EXPLANATION,
+        HEADER,
+        STICKER,
+        TRANSLATION_OR_CONTENT,
+        SEE_TRANSLATION,
+        ATTACHMENTS,
+        PROFILE_PICTURE_OVERLAY_CTA,
+        ACTION_LINK_FOOTER
+    }
+
+    /**
+     * Props for a caller that wants only part of the attached story. They are passed to this
+     * definition in place of the bare FeedUnitProps, which stand for all sections.
+     */
+    public static final class PartialProps {
+        private final FeedUnitProps<GraphQLStory> feedUnitProps;
+        private final Set<Section> omittedSections;
+
+        public PartialProps(FeedUnitProps<GraphQLStory> feedUnitProps, Set<Section> omittedSections) {
+            this.feedUnitProps = feedUnitProps;
+            // Copied so that isNeeded and createState always see the same selection. addAll is used
+            // because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+            this.omittedSections = EnumSet.noneOf(Section.class);
+            this.omittedSections.addAll(omittedSections);
+        }
+    }
+
     /**
      * Fallback cache, read and written only when ContextScope.getPropertyBag returns null for the
      * current context.
@@ -75,15 +113,20 @@
      */
     @Override
     public final Object createState(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
-        return bindSubParts(multiRowSubParts, (FeedUnitProps) obj);
-    }
-
-    /**
-     * The props must be FeedUnitProps wrapping a story, or the cast throws ClassCastException.
+        return bindSubParts(multiRowSubParts, unwrapFeedUnitProps(obj), resolveOmittedSections(obj));
+    }
+
+    /**
+     * The props must be PartialProps or FeedUnitProps wrapping a story, or the cast throws
+     * ClassCastException.
      */
     @Override
     public final boolean isNeeded(Object obj) {
-        return shouldShowAttachedStory((FeedUnitProps) obj);
+        // With every section left out the group would be empty, whatever the story holds.
+        if (resolveOmittedSections(obj).size() == Section.values().length) {
+            return false;
+        }
+        return shouldShowAttachedStory(unwrapFeedUnitProps(obj));
     }
 
     // Returns the instance cached for the current context, creating it on first use.
@@ -160,7 +203,22 @@
         return this.attachedStorySectionHelper.shouldRender(feedUnitProps.getFeedUnit());
     }
 
-    private Void bindSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
+    private static FeedUnitProps<GraphQLStory> unwrapFeedUnitProps(Object obj) {
+        if (obj instanceof PartialProps) {
+            return ((PartialProps) obj).feedUnitProps;
+        }
+        return (FeedUnitProps) obj;
+    }
+
+    // Bare FeedUnitProps name no sections to leave out, so they get all of them.
+    private static Set<Section> resolveOmittedSections(Object obj) {
+        if (obj instanceof PartialProps) {
+            return ((PartialProps) obj).omittedSections;
+        }
+        return Collections.emptySet();
+    }
+
+    private Void bindSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps, Set<Section> omittedSections) {
         // The attached story is pulled out once; withFeedUnit gives the header selector and
         // attachments parts props whose feed unit is the attached story, while the other parts get
         // the bare story.
@@ -168,15 +226,33 @@
         FeedUnitProps attachedStoryProps = feedUnitProps.withFeedUnit(attachedStory);
         // Sub-parts are handed to MultiRowSubParts in this exact sequence, so reordering these
         // calls changes the sequence of sections for the attached story.
-        multiRowSubParts.add(this.throwbackHeaderExplanation, attachedStory);
-        multiRowSubParts.add(this.throwbackExplanation, attachedStory);
-        multiRowSubParts.add(this.headerSelector, attachedStoryProps);
-        multiRowSubParts.add(this.stickerRoot, attachedStory);
-        multiRowSubParts.add(this.translationOrContentSelector, attachedStory);
-        multiRowSubParts.add(this.seeTranslation, attachedStory);
-        multiRowSubParts.add(this.attachments, attachedStoryProps);
-        multiRowSubParts.add(this.profilePictureOverlayCta, attachedStory);
-        multiRowSubParts.add(this.actionLinkFooter, attachedStory);
+        if (!omittedSections.contains(Section.THROWBACK_HEADER_EXPLANATION)) {
+            multiRowSubParts.add(this.throwbackHeaderExplanation, attachedStory);
+        }
+        if (!omittedSections.contains(Section.THROWBACK_EXPLANATION)) {
+            multiRowSubParts.add(this.throwbackExplanation, attachedStory);
+        }
+        if (!omittedSections.contains(Section.HEADER)) {
+            multiRowSubParts.add(this.headerSelector, attachedStoryProps);
+        }
+        if (!omittedSections.contains(Section.STICKER)) {
+            multiRowSubParts.add(this.stickerRoot, attachedStory);
+        }
+        if (!omittedSections.contains(Section.TRANSLATION_OR_CONTENT)) {
+            multiRowSubParts.add(this.translationOrContentSelector, attachedStory);
+        }
+        if (!omittedSections.contains(Section.SEE_TRANSLATION)) {
+            multiRowSubParts.add(this.seeTranslation, attachedStory);
+        }
+        if (!omittedSections.contains(Section.ATTACHMENTS)) {
+            multiRowSubParts.add(this.attachments, attachedStoryProps);
+        }
+        if (!omittedSections.contains(Section.PROFILE_PICTURE_OVERLAY_CTA)) {
+            multiRowSubParts.add(this.profilePictureOverlayCta, attachedStory);
+        }
+        if (!omittedSections.contains(Section.ACTION_LINK_FOOTER)) {
+            multiRowSubParts.add(this.actionLinkFooter, attachedStory);
+        }
         // Void has no instances, so null is the only possible return value.
         return null;
     }
